The language list built for the logged-in user comes from a hard-coded switch over the user's main country. Any country outside that switch gets an empty list, so the user has no languages to pick from. A user with no main country set makes the call throw. Adding a country means another case plus a new near-identical builder method.

Wanted: keep the same lists for the countries already covered, and give every other user (including one with no main country) the general four-language list instead of nothing or a crash. The per-country choices should be easy to extend.

Today `build` reads the main country from `ChallengeApp.userController.getUser().getMainCountry()` and switches on it. There are nine labels: US, UK, GB, IE, CA, JA, DE, AT and NL. Each one adds fixed entries to a fresh list. There is no default branch, so any other country falls out of the switch with `ret` still empty. The inline comment says this outright. The comment above the lookup also says a null main country makes the switch throw a NullPointerException, because switching on a null enum reference does exactly that.

The edit-language screen calls `build` and works with whatever list comes back. An empty list there is a dead end: the screen has nothing to offer, and nothing tells the user why. That is the gap. The file is the only place that decides which languages a user may choose, and for most countries it decides "none".

The second weakness is structural. `buildEnglish`, `buildSpanish`, `buildFrench`, `buildGerman` and `buildDutch` are identical apart from the `LangCodes` constant passed to `setLangCode` and `langCodeToText`. The javadoc on `buildEnglish` even says so. Supporting a new language today means a new copy of that method, a new case in `langCodeToText`, and new switch cases. Supporting a new country means more hand-written `ret.add` sequences.

I want to turn the country-to-languages decision into data. I'll use a private static `EnumMap` from `CountryCodes` to an array of `LangCodes`, filled in a static block, with one entry for each label the switch has today. The five builders collapse into one `buildLanguage(LangCodes code)` with the same body. A small `buildLanguages(LangCodes[])` helper builds one fresh entry per code, in array order. `build` then looks up the array for the user's country. If it finds one, it builds from it. If not, it returns `buildAllLanguages()`.

Why a map and not simply a `default` branch on the existing switch? A default branch would fix the empty list. But the switch would still pair every country with hand-written builder calls, and all five copies of the builder would stay. `CountryCodes` is an enum (the switch uses bare constant labels), so `EnumMap` is the natural container. It is ordered by ordinal, compact, and needs no hashing. The static block keeps the data next to the class that uses it. I'm keeping `langCodeToText` as it is. It already maps codes to names through `InternationalLangCodes`, and its documented null-for-unknown behaviour is unrelated to this change.

The fallback is the general list from `buildAllLanguages`: English, Spanish, French and German, in that order. The other fragment uses that same list when challenging others, so it is the app's existing idea of "all languages". Reusing it keeps both screens consistent. The alternatives are both worse. English alone would be an arbitrary guess for someone from an unlisted country. Every `LangCodes` value would bring in Dutch, which `buildAllLanguages` deliberately leaves out, and the header comment says so.

The null main country needs a deliberate decision, because the lookup changes how null behaves. `EnumMap.get(null)` returns null rather than throwing, so a null country simply finds no entry. I'll write the guard explicitly anyway (`userCountry == null ? null : ...`) so the intent reads from the line itself. It then takes the same fallback as an unlisted country. This matches the goal: a user who has not set a country still gets something to choose from instead of a crash. The old comment about the NullPointerException becomes false, so it has to be rewritten to describe the fallback. The user lookup itself stays identical, so a missing user still fails the way it does now.

Concrete examples. For a user whose main country is CA, the current switch adds `buildEnglish()` then `buildFrench()` and returns [English, French]. With the table, CA maps to { EN, FR }, and `buildLanguages` produces [English, French] in the same order. NL gives [Dutch] before and after, and US gives [English, Spanish] before and after. Now take a main country that is not one of the nine labels. The current code returns an empty list. The new code finds no entry and returns [English, Spanish, French, German]. A null main country currently throws; afterwards it also yields [English, Spanish, French, German].

Ordering has to stay stable, because the screen probably shows entries in list order. The arrays list the codes in exactly the order of the old `ret.add` calls, and the for-each loop preserves array order. `buildAllLanguages` keeps its order too: it becomes four `buildLanguage` calls with EN, ES, FR and DE.

Each call still builds fresh `CountryLanguage` objects. `buildLanguage` is `new CountryLanguage()` plus the two setters, as before. So callers keep getting independent instances they can mutate, which the header comment promises. The returned lists are still new `ArrayList`s, so a caller that adds to or sorts the result behaves as it does today. The fallback path returns the list that `buildAllLanguages` has just created, which is equally fresh. The per-country arrays are private and never handed out, so sharing them between calls carries no risk.

Other changes: imports for `java.util.EnumMap` and `java.util.Map`. The header comment also needs rewording to describe the table and the fallback, and to say there is now a single private builder rather than several. The public signatures of `build` and `buildAllLanguages` are unchanged. Their callers compile as they are, and `buildAllLanguages` returns exactly what it returned before. The only visible change for callers is in `build`: a non-empty list for unlisted countries and for a missing main country, where there used to be an empty list or an exception.

I also considered making the fallback configurable or letting callers pass a country. That would mean a new public overload nobody needs yet, and `build` would still have to choose a default. Keeping the table and fallback private leaves room to add that later without breaking anything.

A test should pin down four things. First, every previously listed country gives exactly the codes and order it gave before: US → EN, ES; UK, GB, IE and JA → EN; CA → EN, FR; DE and AT → EN, DE; NL → NL. Second, an unlisted country gives the same codes as `buildAllLanguages`. Third, a null main country gives that same list instead of throwing. Fourth, two calls never return the same `CountryLanguage` instance. The test would need a stub user in `ChallengeApp.userController`, which is probably how any existing test for this class sets things up.

@@ -2,8 +2,10 @@
  * Produces lists of CountryLanguage entries, each holding a LangCodes value and a display title
  * looked up through InternationalLangCodes. buildAllLanguages returns English, Spanish, French and
  * German in that order, with no Dutch. build instead picks languages from the logged-in user's
- * main country, so a user must be loaded in userController before it is called. Each private
- * builder creates a new object, so callers get independent instances.
+ * main country through a per-country table, so a user must be loaded in userController before it
+ * is called. A country without an entry in that table, or a missing main country, falls back to
+ * the same list buildAllLanguages returns. The single private builder creates a new object on
+ * every call, so callers get independent instances.
  */
 package com.obnonia.challenge.app.model.builders;
 
@@ -14,51 +16,60 @@
 import com.obnonia.challenge.app.model.LangCodes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageBuilder {
 
+    /**
+     * Languages offered to a user, keyed by main country and kept in display order. A country left
+     * out of this table gets the buildAllLanguages list from build.
+     */
+    private static final Map<CountryCodes, LangCodes[]> COUNTRY_LANGUAGES = new EnumMap<CountryCodes, LangCodes[]>(
+	    CountryCodes.class);
+
+    static {
+	COUNTRY_LANGUAGES.put(CountryCodes.US, new LangCodes[] { LangCodes.EN, LangCodes.ES });
+	COUNTRY_LANGUAGES.put(CountryCodes.UK, new LangCodes[] { LangCodes.EN });
+	COUNTRY_LANGUAGES.put(CountryCodes.GB, new LangCodes[] { LangCodes.EN });
+	COUNTRY_LANGUAGES.put(CountryCodes.IE, new LangCodes[] { LangCodes.EN });
+	COUNTRY_LANGUAGES.put(CountryCodes.CA, new LangCodes[] { LangCodes.EN, LangCodes.FR });
+	COUNTRY_LANGUAGES.put(CountryCodes.JA, new LangCodes[] { LangCodes.EN });
+	COUNTRY_LANGUAGES.put(CountryCodes.DE, new LangCodes[] { LangCodes.EN, LangCodes.DE });
+	COUNTRY_LANGUAGES.put(CountryCodes.AT, new LangCodes[] { LangCodes.EN, LangCodes.DE });
+	COUNTRY_LANGUAGES.put(CountryCodes.NL, new LangCodes[] { LangCodes.NL });
+    }
+
     public static List<CountryLanguage> buildAllLanguages() {
 	List<CountryLanguage> ret = new ArrayList<CountryLanguage>();
-	ret.add(buildEnglish());
-	ret.add(buildSpanish());
-	ret.add(buildFrench());
-	ret.add(buildGerman());
+	ret.add(buildLanguage(LangCodes.EN));
+	ret.add(buildLanguage(LangCodes.ES));
+	ret.add(buildLanguage(LangCodes.FR));
+	ret.add(buildLanguage(LangCodes.DE));
 	return ret;
     }
 
     public static List<CountryLanguage> build() {
-	// A null main country makes the switch below throw NullPointerException.
+	// A null main country finds no entry in the table and takes the fallback below.
 	CountryCodes userCountry = ChallengeApp.userController.getUser().getMainCountry();
 
+	LangCodes[] codes = userCountry == null ? null : COUNTRY_LANGUAGES.get(userCountry);
+	// Any country missing from the table gets the full general list rather than an empty one; for
+	// example, CA still gives [English, French] and NL gives [Dutch].
+	if (codes == null) {
+	    return buildAllLanguages();
+	}
+	return buildLanguages(codes);
+    }
+
+    /**
+     * Builds one fresh entry per code, keeping the order of the array.
+     */
+    private static List<CountryLanguage> buildLanguages(LangCodes[] codes) {
 	List<CountryLanguage> ret = new ArrayList<CountryLanguage>();
-	// There is no default branch, so any country not listed returns an empty list; for example, CA
-	// gives [English, French] and NL gives [Dutch].
-	switch (userCountry) {
-	case US:
-	    ret.add(buildEnglish());
-	    ret.add(buildSpanish());
-	    break;
-	case UK:
-	case GB:
-	case IE:
-	    ret.add(buildEnglish());
-	    break;
-	case CA:
-	    ret.add(buildEnglish());
-	    ret.add(buildFrench());
-	    break;
-	case JA:
-	    ret.add(buildEnglish());
-	    break;
-	case DE:
-	case AT:
-	    ret.add(buildEnglish());
-	    ret.add(buildGerman());
-	    break;
-	case NL:
-	    ret.add(buildDutch());
-	    break;
+	for (LangCodes code : codes) {
+	    ret.add(buildLanguage(code));
 	}
 	return ret;
     }
@@ -91,42 +102,13 @@
 	return name;
     }
 
-    private static CountryLanguage buildDutch() {
+    /**
+     * Builds a new entry for the given code, using the same code for both setters.
+     */
+    private static CountryLanguage buildLanguage(LangCodes code) {
 	CountryLanguage cl = new CountryLanguage();
-	cl.setLangCode(LangCodes.NL);
-	cl.setLanguageTitle(langCodeToText(LangCodes.NL));
-	return cl;
-    }
-
-    private static CountryLanguage buildGerman() {
-	CountryLanguage cl = new CountryLanguage();
-	cl.setLangCode(LangCodes.DE);
-	cl.setLanguageTitle(langCodeToText(LangCodes.DE));
-	return cl;
-    }
-
-    private static CountryLanguage buildFrench() {
-	CountryLanguage cl = new CountryLanguage();
-	cl.setLangCode(LangCodes.FR);
-	cl.setLanguageTitle(langCodeToText(LangCodes.FR));
-	return cl;
-    }
-
-    private static CountryLanguage buildSpanish() {
-	CountryLanguage cl = new CountryLanguage();
-	cl.setLangCode(LangCodes.ES);
-	cl.setLanguageTitle(langCodeToText(LangCodes.ES));
-	return cl;
-    }
-
-    /**
-     * Every language builder follows this same pattern, differing only in the code passed to both
-     * setters.
-     */
-    private static CountryLanguage buildEnglish() {
-	CountryLanguage cl = new CountryLanguage();
-	cl.setLangCode(LangCodes.EN);
-	cl.setLanguageTitle(langCodeToText(LangCodes.EN));
+	cl.setLangCode(code);
+	cl.setLanguageTitle(langCodeToText(code));
 	return cl;
     }
 }
